The watch-folder tests mostly check that copied-in files get cleaned. They say little about what the watcher must leave alone, or must not do twice. Nothing checks these cases:
- a folder watched without -r ignores its sub folders;
- the watcher's own rewrite of a file does not start a second cleaning;
- a file renamed into the folder is handled like a copy;
- -preprocess with -r reaches nested folders;
- the 500-byte limit holds outside sync mode;
- a missing folder is refused;
- cleaning keeps the document's text.

These are the regressions a user would notice first, so each should be pinned down.

The tests start real watchers and check them only through the output log and the files left behind. `waitFor` polls the log until a text appears and then stops. That answers "did it happen at least once", and almost every check is built on it. It cannot say that something happened only once, and it cannot say that something did not happen. Those two questions are exactly where a watcher goes wrong.

The first gap is repetition. Cleaning a document rewrites it, so the watcher gets one more change event for the same path. The unit-level case shows the safeguard: after `applyMetadata` with remove, `shouldProcessFile(file, true, true)` turns false because of the .999 mark. No test checks that the running watcher actually stops there. Take a log reading "Metadata updated: /…/in/once.docx" twice. `read().contains(...)` gives true, just as it does for a log with the line once, so a loop of self-triggered cleanings would pass every test. I need a count of occurrences and a wait for a given count. The count walks `indexOf` from just past each match and counts the hits. For the log above it gives 2 where `contains` gives only true.

I keep `waitFor` as it is and add a sibling that waits until the count reaches a number. The polling bound stays 200 tries at 100 ms. The failure message also names the expected number of times. I could have rewritten `waitFor` on top of the count, but leaving its message alone is simpler. The new helper only matters to the tests that need it.

A negative check only means something after the watcher has had time to act. The test "the sub folder file was not touched" passes trivially if it runs before the watcher looks. So I add a settle time as a named constant of 2000 ms, with a comment saying why it exists. The non-recursion, repetition and size-limit tests sleep for it after a positive wait. Two seconds per such test is a real cost. It stays well under the 20 s that one failing `waitFor` already allows.

Now recursion. Only the first `-watchDir DIR` test in the Jobs section passes "-r". The one sync row that reaches a sub folder sets recursive1=yes. In `readConfig`, a row with no recursive key reads as false, as the row 4 case shows. Yet nothing checks that a non-recursive watch really ignores deeper folders. I create the sub folder before the start, so only -r could bring it into view. I copy a document into it, then copy a second document to the top level. Once the top-level file is reported and the settle time has passed, the deep file must still carry "Secret Author", and its name must be absent from the log. The top-level file is probably handled after any event from the sub folder would have been, so it also serves as the sign that the watcher has caught up.

I sharpen the sync test the same way instead of writing a second sync test. Row 2 there has no recursive2. A sub folder created inside the template folder before `start`, holding a copied document, must keep its author. The log must not mention that sub folder's path. I match on `templatedSub.toString()` rather than a bare file name. The "Monitor started on directory" line names the template folder itself, never ".../template/sub", so no other log line can give a false hit. The variable is declared inside the try, just before `start`, and used only there.

For the repetition test, I copy a fresh document in, wait for its line, settle, and expect a count of exactly 1. I also expect the .999Z suffix that the preprocess test already treats as the remove mark. Then I copy a new document over the cleaned one. `copyIn` uses REPLACE_EXISTING without COPY_ATTRIBUTES, so the replacement gets the current time and no mark. It must be cleaned again, once: I wait for a count of 2, check the author is gone, settle, and expect exactly 2. The one weakness is that the copy time itself might end in .999 by chance. That is about one chance in a thousand. I accept it rather than change the timestamp after the copy, which would fire an event of its own.

The sync test already moves a whole folder in. A single file renamed into a plain `-watchDir DIR` folder goes through another event: the watcher sees an arrival with no write in its folder. I create the document beside the watched folder and `Files.move` it in. Both sit under the same target folder, so this is a rename on one file system. The file must be reported and cleaned.

`-preprocess` is tested only on one flat folder. Since "-r" exists, preprocessing probably walks the tree too, and that is where it could fall short. I put a document two levels down and a pdf at the top, then start with "-r", "-type", "docx" and "-preprocess", "true". The existing comment says preprocess must finish before the monitor reports that it has started. So, as in the flat test, I check right after `start` with no wait: the deep document has lost its author, and the pdf still has one, because pdf is not in the type list.

The 500-byte limit is only exercised through sync.properties. For `-watchDir DIR`, I copy a 100-byte "small.docx" in, followed by a real document that marks the point where the watcher has caught up. After the settle time, "small.docx" must be absent from the log and the file must still be 100 bytes. The 100-byte file is written outside the watched folder first, unlike the one in the sync test, so only `copyIn` shows it to the watcher.

A missing folder is covered only at the `checkDirectory` level, which returns "The directory to monitor does not exist: /data/three". The command line probably prints that same text when `-watchDir` names a folder that is not there. `Cli.run` already returns English output, since the "already monitoring" checks rely on it. I expect the message with the missing path after it. I also expect no monitor.key, because `setUp` deletes the key and a monitor that never started must not create one. This test sits among the Rules, after the trial test, and touches nothing in that test.

Several checks so far prove only that metadata is gone. A cleaner that writes back an empty document would pass them all. Each generated docx has one paragraph, "Watched document". I add a helper that opens a docx the same way `creator` does and joins its paragraph texts with newlines. It uses a lambda for `getText`, so no new import is needed. A fresh `XWPFDocument` has no default paragraph, so the joined text is exactly "Watched document". I assert it for a.docx in the first test, for the templated t.docx in sync mode, for the deeply preprocessed file, for the moved-in file, and for the entry extracted from the rebuilt zip. In the zip case it shows that the entry was rebuilt from the cleaned document, not left empty.

Nothing existing is loosened. The new checks only add assertions, the shared installation files are still restored in the sync test's finally, and `tearDown` still stops the watcher before deleting the folder.

@@ -46,6 +46,9 @@
 
     private static final File INSTALL = new File("target/classes").getAbsoluteFile();
     private static final File KEY = new File(INSTALL, "activation/monitor.key");
+    // Checks that something did not happen wait this long first, so that the watcher has had the
+    // time to do it if it were going to.
+    private static final long SETTLE_MS = 2000;
 
     private Path dir;
     private Process watcher;
@@ -100,6 +103,7 @@
         waitFor("Metadata updated: " + watched.resolve("b.pdf"));
         waitFor("Metadata updated: " + sub.resolve("d.docx"));
         assertNull(creator(watched.resolve("a.docx")));
+        assertEquals("Watched document", bodyText(watched.resolve("a.docx")), "cleaning keeps the text of the document");
         assertNull(creator(sub.resolve("d.docx")));
         assertFalse(pdfAuthor(watched.resolve("b.pdf")));
         assertFalse(read().contains("c.txt"), "a .txt is not of -type docx,pdf");
@@ -110,6 +114,77 @@
         for (ProcessHandle child : children) {
             assertFalse(child.isAlive(), "no inotifywait left running: " + child.info().command().orElse(""));
         }
+    }
+
+    @Test
+    void watchDirWithoutRecursionLeavesSubfoldersAlone() throws Exception {
+        Path watched = Files.createDirectory(dir.resolve("in"));
+        // The sub folder exists before the start, so only -r could make the watcher look into it.
+        Path sub = Files.createDirectory(watched.resolve("sub"));
+        start("-watchDir", watched.toString(), "-type", "docx", "-metadata", "remove");
+
+        copyIn(docx("Secret Author"), sub.resolve("deep.docx"));
+        // The top-level file is copied in after the one in the sub folder and serves as the sign
+        // that the watcher has caught up.
+        copyIn(docx("Secret Author"), watched.resolve("top.docx"));
+        waitFor("Metadata updated: " + watched.resolve("top.docx"));
+        Thread.sleep(SETTLE_MS);
+
+        assertNull(creator(watched.resolve("top.docx")));
+        assertEquals("Secret Author", creator(sub.resolve("deep.docx")));
+        assertFalse(read().contains("deep.docx"), "without -r a sub folder is not watched");
+    }
+
+    @Test
+    void cleanedFileIsNotCleanedAgainByItsOwnWrite() throws Exception {
+        Path watched = Files.createDirectory(dir.resolve("in"));
+        start("-watchDir", watched.toString(), "-type", "docx", "-metadata", "remove");
+        String updated = "Metadata updated: " + watched.resolve("once.docx");
+
+        copyIn(docx("Secret Author"), watched.resolve("once.docx"));
+        waitFor(updated);
+        // Cleaning rewrites the file, and the watcher sees that write as one more change. The mark
+        // left in the modification time must keep it from being handled a second time.
+        Thread.sleep(SETTLE_MS);
+        assertEquals(1, count(updated), "the watcher's own write is not processed again");
+        assertTrue(Files.getLastModifiedTime(watched.resolve("once.docx")).toString().endsWith(".999Z"));
+
+        // A new document copied over the cleaned one carries no mark, so it is cleaned again, and
+        // only once.
+        copyIn(docx("Secret Author"), watched.resolve("once.docx"));
+        waitForCount(updated, 2);
+        assertNull(creator(watched.resolve("once.docx")));
+        Thread.sleep(SETTLE_MS);
+        assertEquals(2, count(updated), "the new copy is processed once");
+    }
+
+    @Test
+    void fileMovedInIsCleanedLikeACopy() throws Exception {
+        Path watched = Files.createDirectory(dir.resolve("in"));
+        start("-watchDir", watched.toString(), "-type", "docx", "-metadata", "remove");
+        // The document is renamed into the watched folder, so it arrives whole and no write inside
+        // that folder is seen for it.
+        Files.move(docx("Secret Author"), watched.resolve("moved.docx"));
+        waitFor("Metadata updated: " + watched.resolve("moved.docx"));
+        assertNull(creator(watched.resolve("moved.docx")));
+        assertEquals("Watched document", bodyText(watched.resolve("moved.docx")));
+    }
+
+    @Test
+    void watchDirSkipsFilesUnderTheSizeLimit() throws Exception {
+        Path watched = Files.createDirectory(dir.resolve("in"));
+        start("-watchDir", watched.toString(), "-type", "docx", "-metadata", "remove");
+        // At 100 bytes the file is under the 500-byte limit, which -watchDir DIR must apply as a
+        // sync row does.
+        Path small = dir.resolve("small.docx");
+        Files.write(small, new byte[100]);
+        copyIn(small, watched.resolve("small.docx"));
+        copyIn(docx("Secret Author"), watched.resolve("big.docx"));
+        waitFor("Metadata updated: " + watched.resolve("big.docx"));
+        Thread.sleep(SETTLE_MS);
+
+        assertFalse(read().contains("small.docx"), "files under 500 bytes are left alone");
+        assertEquals(100, Files.size(watched.resolve("small.docx")));
     }
 
     @Test
@@ -126,6 +201,20 @@
         copyIn(docx("Secret Author"), watched.resolve("new.docx"));
         waitFor("Metadata updated: " + watched.resolve("new.docx"));
         assertNull(creator(watched.resolve("new.docx")));
+    }
+
+    @Test
+    void preprocessWithRecursionReachesSubfoldersAndKeepsToTheType() throws Exception {
+        Path watched = Files.createDirectory(dir.resolve("in"));
+        Path deeper = Files.createDirectories(watched.resolve("sub").resolve("deeper"));
+        copyIn(docx("Secret Author"), deeper.resolve("old.docx"));
+        copyIn(pdf(), watched.resolve("old.pdf"));
+        start("-watchDir", watched.toString(), "-r", "-type", "docx", "-metadata", "remove", "-preprocess", "true");
+        // As with -preprocess on a flat folder, nothing is awaited: the files already present are
+        // cleaned before the monitor reports that it has started, here two folders down.
+        assertNull(creator(deeper.resolve("old.docx")));
+        assertEquals("Watched document", bodyText(deeper.resolve("old.docx")));
+        assertTrue(pdfAuthor(watched.resolve("old.pdf")), "a .pdf is not of -type docx");
     }
 
     @Test
@@ -142,6 +231,8 @@
             FileUtils.writeStringToFile(template, "author=Watch Author 61\nmodificationDateFile=02/02/2024, 10:45:00\n", StandardCharsets.UTF_8);
             FileUtils.writeStringToFile(sync, "directory1=" + removed + "\ntype1=docx\nrecursive1=yes\nmetadata1=remove\n"
                     + "directory2=" + templated + "\ntype2=docx\nmetadata2=template-61\nlogFile=\n", StandardCharsets.UTF_8);
+            // Row 2 sets no recursive2, so a folder inside the template folder stays unwatched.
+            Path templatedSub = Files.createDirectory(templated.resolve("sub"));
             start("-watchDir", "sync");
             // start() returns on the first "Monitor started" line. The second row may still be
             // starting, so this waits for it by name.
@@ -152,6 +243,7 @@
 
             copyIn(docx("Secret Author"), removed.resolve("r.docx"));
             copyIn(docx("Secret Author"), templated.resolve("t.docx"));
+            copyIn(docx("Secret Author"), templatedSub.resolve("s.docx"));
             copyIn(text(), removed.resolve("c.txt"));
             // At 100 bytes this file is under the 500-byte limit and must be skipped even though
             // its type matches.
@@ -168,6 +260,9 @@
             assertNull(creator(removed.resolve("r.docx")));
             assertTrue(Files.getLastModifiedTime(removed.resolve("r.docx")).toString().endsWith(".999Z"));
             assertEquals("Watch Author 61", creator(templated.resolve("t.docx")));
+            assertEquals("Watched document", bodyText(templated.resolve("t.docx")));
+            assertEquals("Secret Author", creator(templatedSub.resolve("s.docx")), "row 2 is not recursive");
+            assertFalse(read().contains(templatedSub.toString()), "a folder below a non-recursive row is left alone");
             // The template's date and time are kept, plus 888 ms as the template mark.
             assertEquals(AppUtils.parseDate("02/02/2024, 10:45:00").getTimeInMillis() + 888,
                     Files.getLastModifiedTime(templated.resolve("t.docx")).toMillis());
@@ -201,6 +296,7 @@
             Files.copy(in, inner);
         }
         assertNull(creator(inner));
+        assertEquals("Watched document", bodyText(inner), "the rebuilt archive keeps the text of the entry");
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -220,6 +316,14 @@
         waitFor("The trial version has expired: the file " + watched.resolve("over.docx"));
         waitFor("watchDir process stopped: " + watched);
         assertEquals("Secret Author", creator(watched.resolve("over.docx")));
+    }
+
+    @Test
+    void watchDirOnAMissingFolderRefusesToStart() throws Exception {
+        Path missing = dir.resolve("missing");
+        String out = Cli.run("-watchDir", missing.toString(), "-type", "docx", "-metadata", "remove");
+        assertTrue(out.contains("The directory to monitor does not exist: " + missing), out);
+        assertFalse(KEY.exists(), "no monitor.key is left for a monitor that never started");
     }
 
     @Test
@@ -329,6 +433,24 @@
         assertTrue(read().contains(text), "expected \"" + text + "\" in:\n" + read());
     }
 
+    private void waitForCount(String text, int times) throws Exception {
+        // The same polling as waitFor, until the text is in the output at least the given number
+        // of times.
+        for (int i = 0; i < 200 && count(text) < times; i++) {
+            Thread.sleep(100);
+        }
+        assertTrue(count(text) >= times, "expected \"" + text + "\" " + times + " time(s) in:\n" + read());
+    }
+
+    private int count(String text) throws IOException {
+        String log = read();
+        int times = 0;
+        for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length())) {
+            times++;
+        }
+        return times;
+    }
+
     /** Copies a file into a watched folder as a user does: written beside it, then copied in. */
     private static void copyIn(Path source, Path target) throws IOException {
         Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING);
@@ -370,6 +492,13 @@
         }
     }
 
+    private static String bodyText(Path docx) throws IOException {
+        // The paragraphs of the document, one per line: cleaning must leave them as they were.
+        try (InputStream in = new FileInputStream(docx.toFile()); XWPFDocument document = new XWPFDocument(in)) {
+            return document.getParagraphs().stream().map(paragraph -> paragraph.getText()).collect(Collectors.joining("\n"));
+        }
+    }
+
     private static boolean pdfAuthor(Path pdf) throws IOException {
         PdfReader reader = new PdfReader(pdf.toString());
         try {
